When the AML status clearing script finishes, it always answers "Статус очищен", whether it cleared hundreds of payments, found none in the given dates, or had no payment types to look at. An operator who mistypes the period gets the same answer as one who got it right. We want the final message to state the period, the total number of cleared payments and the number for each payment type. It should say plainly when no payments matched and when no types are checked online. Which payments are cleared, and how, must not change.

The script ends by assigning one fixed text, "Статус очищен", to retMessage. Nothing about the run feeds into that text: not the dates, not the payment types, not the number of payments that went through. The comment above the assignment admits as much, saying that the message does not report how many payments were cleared. So the message confirms only that the run reached its end.

That matters because this script depends on two dates that a person supplies. If the period is wrong, for example the right month in the wrong year, the query probably returns nothing, no payment is touched, and the answer still claims that the status is cleared. The same happens when obtainPaymentTypesForCheckOnline gives no types at all, because the loop body then never runs. Three quite different outcomes share one sentence, and the operator has to go and look at the payments to tell them apart.

Take an example with made-up types PayA and PayB, the period from 1 to 31 March 2024, three matching payments of PayA and none of PayB. Today the result is "Статус очищен". With the new code it is "Статус очищен. Период: 01.03.2024 - 31.03.2024. Очищено платежей: 3 (PayA: 3, PayB: 0)." The old wording stays at the front, so someone used to reading it still recognises success at a glance.

Now the same two types with a period that holds no matching payments. Today the answer is again "Статус очищен", which is misleading. The new answer is "Подходящих платежей не найдено, статус не очищался. Период: 01.03.2023 - 31.03.2023. Проверенные типы: PayA, PayB." Seeing the dates repeated is what lets the operator spot the typo. With no types the answer is "Нет типов платежей с онлайн-проверкой, статус не очищался.", and there the dates are left out since they played no part.

For the counting I keep a map from payment type to number, created in run next to the two converted dates. A LinkedHashMap keeps the types in the order in which they are processed, so the breakdown follows the run and does not shuffle between runs. It is a local variable and not a field, so a second run on the same script object starts from zero with nothing to reset.

Each type is registered with zero as soon as its query has returned, before any update. That way PayB appears as zero and does not silently vanish, and an empty map can only mean that there were no types. I register it only if it is absent. Should the AML logic ever return the same type twice, the second pass would probably find nothing, since the check status is already cleared by then, and an unconditional put would overwrite the real count with zero.

The simplest alternative is to take the size of the list that the query returns. On a complete run the two figures agree, but the size says how many payments were found, not how many were processed. I prefer to add one after executeTaskNewTransaction returns for a payment. The number then means what the message says. Incrementing inside the anonymous task would be worse, because the count would go up before the transaction is finished.

I also consider producing a message for an interrupted run. Each payment has its own transaction, so payments handled before a failure probably stay cleared, and a partial count would be of some interest. But an exception leaves run today without setting retMessage, and whether anything reads the message after a failure still has to be checked. I leave that behaviour alone: the exception goes on as before, and the message is still assigned only after every type is done.

The text is built in a private method that takes the two dates and the map. Keeping it out of run leaves the loop about payments, and the three outcomes sit together as three returns. The method adds up the total while it assembles the breakdown, so the total and the per-type figures cannot disagree. The dates are formatted with SimpleDateFormat as dd.MM.yyyy, using a formatter created for the call, so nothing that is unsafe to share between threads is kept. I keep everything on a single line, because how the message is displayed is not something I want to depend on.

What the script does to payments stays as it is. The query, the cleared fields, the transition to the payment's own state and the swapping of the server date are untouched; the counting only observes. The visible difference is the text of the result message. If some other code compares it with the exact string "Статус очищен", that comparison would stop matching. That is unlikely for a message meant for a person, but it is worth a quick search.

Some comments need to follow the behaviour. The note before the assignment would become false where it says that the count is not reported, so it has to be reworded while keeping the part about exceptions, which remains true. The description at the top of the file and the one on the class say what the script does, and the contents of the result message belong there too, since that is where a maintainer looks first.

A test should fix all three outcomes with the helper beans stubbed: several types with different counts including a zero, types present but no payments, and no types. It should check the whole text, the order of the types and the two dates. Two further cases are worth having. One returns the same type twice, with payments only the first time, and expects the first count to survive. The other lets the second payment's task throw, and expects the exception to come out of run with no message set on a fresh script object.

@@ -3,12 +3,16 @@
  * on payments in state CHECK whose date falls between the two input dates and whose AMLCheckStatus
  * is filled. Each payment is updated and passed through a transition back to its own state in a
  * separate new transaction. The server date is set to dateFrom while the updates run and is
- * restored afterwards.
+ * restored afterwards. The result message gives the period and the number of cleared payments for
+ * each type, or says that there was nothing to clear.
  */
 package ru.welvatec.install.scripts;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.ejb.EJB;
 
@@ -27,6 +31,8 @@
 /**
  * В переданном интервале дат очищает статус онлайн-проверки у платежей
  * в состоянии проверки.
+ * По окончании сообщает период и число очищенных платежей по каждому типу
+ * либо то, что очищать было нечего.
  *
  */
 public class ScriptDeutscheClearPaymentCheckStatus extends AbstractScript {
@@ -57,6 +63,8 @@
 		// touched.
 		final java.sql.Date dateFrom = new java.sql.Date(((java.util.Date)this.parameters.getValue("dateFrom")).getTime());
 		final java.sql.Date dateTo = new java.sql.Date(((java.util.Date)this.parameters.getValue("dateTo")).getTime());
+		// Number of cleared payments per type, in the order in which the types are processed.
+		final Map<String, Integer> clearedByType = new LinkedHashMap<String, Integer>();
 		
 		for (final String type : this.ejbAMLLogic.obtainPaymentTypesForCheckOnline()) {
 			List<PbDocument> payments = this.ejbScriptHelper.executeTaskNewTransaction(
@@ -69,6 +77,11 @@
 							.readAllFields().getAll();
 				}
 			});
+			// A type without matching payments is still reported, with a zero. A type that comes
+			// up twice keeps the count it already has.
+			if (!clearedByType.containsKey(type)) {
+				clearedByType.put(type, 0);
+			}
 			// серверная дата подменяется на время обработки и затем восстанавливается
 			java.sql.Date realServerDate = PbSystemData.getServerDate();
 			try {
@@ -90,6 +103,8 @@
 							return null;
 						}
 					});
+					// Counted only after the payment's own transaction has returned normally.
+					clearedByType.put(type, clearedByType.get(type) + 1);
 				}
 			} finally {
 				// The finally block restores the real date after each payment type, even when an
@@ -98,9 +113,43 @@
 			}
 		}
 		
-		// The message is set only when every type has been processed without an exception, and it
-		// does not report how many payments were cleared.
-		this.retMessage = "Статус очищен";
+		// The message is set only when every type has been processed without an exception.
+		this.retMessage = buildRetMessage(dateFrom, dateTo, clearedByType);
+	}
+
+	/**
+	 * Формирует итоговое сообщение скрипта.
+	 *
+	 * @param dateFrom начало периода
+	 * @param dateTo конец периода
+	 * @param clearedByType число очищенных платежей по типам
+	 * @return текст сообщения
+	 */
+	private String buildRetMessage(Date dateFrom, Date dateTo, Map<String, Integer> clearedByType) {
+		if (clearedByType.isEmpty()) {
+			return "Нет типов платежей с онлайн-проверкой, статус не очищался.";
+		}
+		
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : clearedByType.entrySet()) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(entry.getKey()).append(": ").append(entry.getValue());
+			total += entry.getValue();
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		String period = "Период: " + dateFormat.format(dateFrom)
+				+ " - " + dateFormat.format(dateTo) + ".";
+		
+		if (total == 0) {
+			return "Подходящих платежей не найдено, статус не очищался. " + period
+					+ " Проверенные типы: " + String.join(", ", clearedByType.keySet()) + ".";
+		}
+		return "Статус очищен. " + period
+				+ " Очищено платежей: " + total + " (" + details + ").";
 	}
 
 	@Override
